The evolution page can only ask whether an evolution is allowed, and gets a plain yes or no. When the answer is no, the screen has no way to tell the player why: the base card may be missing, materials may be short, the card may not be at its maximum rank, or there may not be enough money. The page should also report how many materials are still missing and how much money is lacking. That way the UI can show a specific message instead of a greyed-out button. The existing yes/no answer must stay exactly as it is.

Today `isCardEvolutionEnable` folds four conditions into one boolean expression. `baseCard` must not be null, `isMaterialFulfilled()` must hold, the card master's `getMaxRank()` must be at most `baseCard.getRank()`, and `cardEvolutionCost` must be at most the user's `getMoneyPoint()`. Only the final boolean comes back. A caller that wants to explain a refusal would have to repeat all four checks itself, including the private material matching, which it cannot reach.

The material check has the same shape. `isMaterialFulfilled` builds `reqs` from the card master ids of the non-empty `evolutionPattern` slots. Each material clears the first matching id. Then it scans the whole array and returns false at the first non-zero entry. The count of unmatched requirements is never computed along the way.

I want one method that names the first failing condition, and two small queries for the amounts. The result is an int code, exposed as public static final constants next to `INITIAL_SCENE`, with `EVOLUTION_ENABLE` as 0 and one code each for no base card, material shortage, rank shortage and money shortage. The file has no enums and leans on plain ints and strings, so constants fit its style better than a new type. I also considered letting the scene class recompute the reasons from the getters. That would copy the rank and money rules into a second place, so I keep the rules here. `isCardEvolutionEnable` becomes a comparison of the reason against `EVOLUTION_ENABLE`, which keeps one source of truth.

The order of the checks matters. The old expression short-circuits on `baseCard != null` before touching `baseCard.getCardMaster()`. The new method checks the base card first, then materials, then rank, then money, and returns at the first failure. The null base card therefore still never reaches the rank lookup. The boolean result is unchanged for every input, because the old expression was a pure conjunction of the same four tests. The rank test is only inverted, from max rank at most rank to max rank greater than rank.

The money test moves into `getMoneyShortage`. It returns the cost minus the money points, clamped at zero. I declare the local and the return as long, so the code compiles whether `getMoneyPoint` returns int or long. "Shortage greater than zero" is exactly "cost greater than money", the negation of the old `<=`. For a cost of 5000 against 4999 points, the old expression gives false. The new code gives a shortage of 1, reports `EVOLUTION_MONEY_SHORTAGE`, and `isCardEvolutionEnable` is still false. With 5000 points, the shortage is 0 and the evolution is allowed, as before.

For materials I move the body of `isMaterialFulfilled` into a public `getMissingMaterialCount`. The final scan counts the non-zero entries instead of bailing out at the first one, and `isMaterialFulfilled` becomes "count equals zero". Take targets 101 and 102. With materials 102 and 101, both entries are cleared and the count is 0, which used to be true. With materials 101 and 101, 102 stays and the count is 1, which used to be false. Slots never filled stay 0 and are not counted, so empty pattern slots do not inflate the number. The worked example in the comment changes from true and false to these counts.

The `CardEvolution` action method still checks only the base card and the materials, through `isMaterialFulfilled`. It sits on the `CardEvolution(Action.A0)` path, so I leave it alone. Its comment, which says rank and money are covered by `isCardEvolutionEnable`, stays true. No public name changes, and the getters and setters are untouched.

A test should pin down four things. First, a null base card reports `EVOLUTION_NO_BASE_CARD`, even when the materials are empty. Second, a card below max rank with all materials reports the rank code, not the money code. Third, `getMoneyShortage` is 0 when the money equals the cost and 1 at one point short. Fourth, `getMissingMaterialCount` gives 2 for two targets with no materials, and 0 after the matching materials are set. In every case `isCardEvolutionEnable` must agree with the old expression.

@@ -37,6 +37,13 @@
 
 public class CardEvolution extends Menu {
 	private static final String INITIAL_SCENE = "p3-5_Cardevolution";
+
+	// Results of getCardEvolutionDisabledReason; only EVOLUTION_ENABLE allows the evolution.
+	public static final int EVOLUTION_ENABLE = 0;
+	public static final int EVOLUTION_NO_BASE_CARD = 1;
+	public static final int EVOLUTION_MATERIAL_SHORTAGE = 2;
+	public static final int EVOLUTION_RANK_SHORTAGE = 3;
+	public static final int EVOLUTION_MONEY_SHORTAGE = 4;
 
 	public CardEvolution(String sceneName) {
 		super("cardevolution", sceneName == null ? INITIAL_SCENE : sceneName);
@@ -301,6 +308,17 @@
 	}
 
 	/**
+	 * 進化コストの不足額を取得する
+	 * 
+	 * @return 不足額（足りている場合は0）
+	 */
+	public long getMoneyShortage() {
+		long shortage = cardEvolutionCost
+				- User.GetCurrentUser().getUserStatus().getMoneyPoint();
+		return shortage > 0 ? shortage : 0;
+	}
+
+	/**
 	 * 進化結果を設定する
 	 * 
 	 * @param evolutionResult
@@ -324,14 +342,33 @@
 	 * @return カード進化実行可否
 	 */
 	public boolean isCardEvolutionEnable() {
-		User user = User.GetCurrentUser();
-
-		// The base card must be at its maximum rank (getMaxRank at most getRank), and the cost
-		// must not exceed the money points; for example a cost of 5000 against 4999 points gives
-		// false.
-		return baseCard != null && isMaterialFulfilled()
-				&& baseCard.getCardMaster().getMaxRank() <= baseCard.getRank()
-				&& cardEvolutionCost <= user.getUserStatus().getMoneyPoint();
+		return getCardEvolutionDisabledReason() == EVOLUTION_ENABLE;
+	}
+
+	/**
+	 * カード進化不可理由を取得する
+	 * 
+	 * @return 不可理由（実行可能な場合はEVOLUTION_ENABLE）
+	 */
+	public int getCardEvolutionDisabledReason() {
+		// The checks run in a fixed order and the first failing one is reported: base card,
+		// materials, rank, then money.
+		if (baseCard == null) {
+			return EVOLUTION_NO_BASE_CARD;
+		}
+		if (!isMaterialFulfilled()) {
+			return EVOLUTION_MATERIAL_SHORTAGE;
+		}
+		// The base card must be at its maximum rank (getMaxRank at most getRank).
+		if (baseCard.getCardMaster().getMaxRank() > baseCard.getRank()) {
+			return EVOLUTION_RANK_SHORTAGE;
+		}
+		// The cost must not exceed the money points; for example a cost of 5000 against 4999
+		// points gives a shortage of 1.
+		if (getMoneyShortage() > 0) {
+			return EVOLUTION_MONEY_SHORTAGE;
+		}
+		return EVOLUTION_ENABLE;
 	}
 
 	/**
@@ -340,11 +377,18 @@
 	 * @return 必要素材充足有無
 	 */
 	private boolean isMaterialFulfilled() {
-		boolean isOK = false;
-
+		return getMissingMaterialCount() == 0;
+	}
+
+	/**
+	 * 不足している進化素材の数を取得する
+	 * 
+	 * @return 不足素材数
+	 */
+	public int getMissingMaterialCount() {
 		// Each non-empty target adds its card master id to reqs, and each material clears the
 		// first matching id it finds. For example, targets 101 and 102 with materials 102 and 101
-		// clear both and give true, while materials 101 and 101 leave 102 and give false.
+		// clear both and give 0, while materials 101 and 101 leave 102 and give 1.
 		int length = evolutionPattern.length;
 		int[] reqs = new int[length];
 		int count = 0;
@@ -367,16 +411,15 @@
 			}
 		}
 
-		// The whole array is scanned, and any slot never filled stays 0.
+		// The whole array is scanned, and any slot never filled stays 0 and is not counted.
+		int missing = 0;
 		for (int i = 0; i < length; i++) {
 			if (reqs[i] != 0) {
-				return isOK;
-			}
-		}
-
-		isOK = true;
-
-		return isOK;
+				missing++;
+			}
+		}
+
+		return missing;
 	}
 
 	/**
